Long-range AIS position reports (message type 27) are handled as if they were class B static data. They share a case with type 24 and are run through the type 24 decoder. The result is either a logged failure or a Ship record with meaningless contents, and the vessel's position is lost. Type 27 sentences should become position records that carry MMSI, location, speed and course. They should pass the same area, time and MMSI checks as the other position reports. A report that marks its position as not available should give no record.

In the AisMessage overload of process, type 24 and type 27 share one branch. That branch builds a Vdm from the text from the first '!' onward and feeds its sixbit into a Message24. It then returns a Ship with class "B", a call sign, a name, a ship type and dimensions. A type 27 report is not static data. It is a short position report: after the 6-bit id and the 2-bit repeat indicator come a 30-bit MMSI, accuracy, RAIM and navigation status bits, an 18-bit longitude, a 17-bit latitude, a 6-bit speed, a 9-bit course and a GNSS status bit. Decoding that with a type 24 layout can go one of two ways. The decoder may throw, and the branch logs "MsgType 27 : ..." and returns null. Or it may produce a Ship whose name and dimensions come from the wrong bits. Neither outcome gives the caller a position, so vessels that report only over the long-range channel never appear on the map.

The library route gives me a message object for id 27, and the switch already reads getMessageId() from it. No typed class for this id is cast to anywhere in the file, though, and the current branch ignores the message object and goes back to the raw line. The library probably has no typed long-range message class. For that reason I read the fields straight from the armored payload of the raw sentence. lineStr is already passed to process for exactly this kind of re-decoding, and every entry point supplies it. parse(String) passes the rewritten ExactEarth line with its leading "\c:...*0\" tag block. parse(String[]) passes the joined NmeaMessage's toLine text, and the stream overload passes the line as received.

The Vdm and Message1 to Message7 decoders are an alternative, but there is no type 27 decoder among them, and createMessage stops at 7. Writing the payload reader myself is a few dozen lines of plain bit arithmetic on a String. Type 27 is only 96 bits, so the reader stays small and uses only the standard library. To find the payload I cut the line at its first '!', as the type 24 branch does. I then split it with StringUtils.splitByWholeSeparatorPreserveAllTokens, which checkSecondField already uses, so the empty sequence-id field still counts and the payload is always the sixth field. A line with no '!' makes substring throw, and a line with fewer than six fields throws an IllegalArgumentException. Both land in the branch's catch, which logs the same "MsgType ..." warning that the type 24 branch uses and returns null.

The bit reader treats each payload character as six bits: its code minus 48, less a further 8 when the result is above 40. It reads most significant bit first and builds an unsigned long. I reject characters below '0', above 'w', and the gap between 'W' and '`'. Those characters are outside the armoring alphabet and would otherwise quietly alias valid values. Reading past the end of the payload also throws, with a message that gives the payload's bit count and the requested range. A second reader interprets the same bits as a two's complement number of the requested width, which the coordinates need.

Latitude and longitude are in tenths of a minute, so degrees are the raw value divided by 600. The protocol marks a missing position with 91 degrees of latitude and 181 degrees of longitude, which are 54600 and 108600 raw. Rather than compare against only those two values, I reject anything whose absolute value exceeds 90 × 600 or 180 × 600. Such a value cannot be a real position, and a GeoPos built from it would be nonsense. I give these limits named constants next to pghpPattern, together with the speed sentinel.

Speed is whole knots in 6 bits, and 63 means not available. Course is whole degrees in 9 bits, and 511 means not available. Values from 360 to 510 are not valid courses either, so I set the course only when it is below 360. Both values go into the record as shorts, the type that setSpeedOnGround and setCourse already take in the other branches. There is no truncation to worry about here, unlike the shortValue calls on the library's doubles. Type 27 carries no true heading, so the heading stays unset, just as it does in the class A branch when getTrueHeading is null.

Filtering has to match the class A position branch, because the result is the same Position type and callers cannot tell the two apart. A null time gives null before anything is decoded. The location goes through withinLocation, which already rejects the exact pair (0, 0) and applies the selection rectangle after normalization. An MMSI below 100 drops the report, as in the 1/2/3/18 branch. The time window is checked last against pos.getTimeMJD(), because that value comes from the UTC set on the record just built.

Take a sentence whose payload decodes to MMSI 316001234, raw longitude -42000, raw latitude 27000, speed 12 and course 270, parsed with null constraints and a trailing ExactEarth time. Today the id 27 case falls into the Message24 code, and the caller gets either a logged warning and null or a class "B" Ship with garbage text. With the new branch, latitude is 27000 / 600 = 45.0 and longitude is -42000 / 600 = -70.0. The caller gets a Position for MMSI 316001234 at (45.0, -70.0) with speed 12, course 270, no heading, and the sentence's time.

A second sentence has the same fields except raw longitude 108600, the 181-degree marker. Its absolute value is above 108000, so the new branch returns null without building anything. A raw latitude of exactly 54000 is still accepted as 90.0, since the test is strictly greater than the limit. A course field of 511 leaves the course unset while the record itself is still returned.

Once type 27 has its own case, the type 24 branch must lose its case 27 label. Its comment should then say that only type 24 arrives there and that long-range reports have a branch of their own. The header comment of the class and the javadoc of the AisMessage overload both list what becomes what. They should mention that long-range reports become Position and are read from the raw line's payload instead of the message object. The comment at the end of the switch about ids above 27 remains true.

The Vdm route is unchanged. createMessage still maps only ids 1 to 7, so decode never sees a 27 and the Messages overload keeps its plain break for that id. I add a short remark there so nobody assumes the two overloads now match. Nothing in decode, numFragments or getExactEarthFormat changes, so the existing tests that call decode on ExactEarth lines get what they get today.

The switch scoping needs some care. Case 21 declares its variables without braces, so they live at switch scope. I wrap the new branch in braces and use names that do not clash with aton_lat and the rest. The branch's own try and catch keep decoding errors from reaching the outer catch, which would log the message object instead of the line.

The visible effect for readers of the records is that type 27 lines, which used to give null or a bogus Ship, now give Position records. A ship list built from a file with long-range traffic therefore gains tracks and loses stray class B static entries. No other message type changes its output.

Tests should cover a type 27 line through parse(String) with a trailing time, checking MMSI, latitude, longitude, speed and course and that heading is unset. They should check that the 181-degree and 91-degree markers give null, and that a selection rectangle excluding the point gives null. They should check that a truncated payload gives null rather than an exception. A case with a negative latitude would confirm that the signed reader works.

@@ -1,7 +1,9 @@
 /*
  * Turns AIS NMEA sentences into AISRecord objects and drops any record outside the Constraints'
  * area or time window. Position reports become Position, extended class B reports become
- * PositionBExtended, aid-to-navigation reports become AtoN, and static data becomes Ship. Single
+ * PositionBExtended, aid-to-navigation reports become AtoN, and static data becomes Ship.
+ * Long-range position reports (type 27) also become Position; their fields are read straight
+ * from the six-bit payload of the raw sentence. Single
  * lines, fragment groups and items already decoded by a stream are parsed by the library's
  * AisNmeaMessage, and all of them end in the AisMessage overload of process. The decode method
  * takes a separate route through the Vdm and Messages decoders into its own process overload.
@@ -57,6 +59,16 @@
 	 * backslashes in front of it.
 	 */
 	private static final Pattern pghpPattern = Pattern.compile("^(\\\\.*\\\\)?\\$PGHP.*$");
+	/**
+	 * Largest absolute raw longitude and latitude of a type 27 report, in tenths of a minute.
+	 * Anything beyond, such as the 181 and 91 degree not-available markers, gives no record.
+	 */
+	private static final long LR_MAX_LON = 180 * 600;
+	private static final long LR_MAX_LAT = 90 * 600;
+	/**
+	 * Type 27 speed value meaning not available.
+	 */
+	private static final int LR_SOG_NOT_AVAILABLE = 63;
 	/**
 	 * Area and time filter passed to every process call; a null value skips both the area and the
 	 * time checks.
@@ -291,7 +303,8 @@
 	/**
 	 * Maps a library-decoded message to a record by its type id. The position and AtoN branches
 	 * need a non-null time and must pass withinLocation and withinTime. The static branches skip
-	 * both filters. Ignored types, rejections and exceptions all give null.
+	 * both filters. Ignored types, rejections and exceptions all give null. Long-range reports
+	 * (type 27) and class B static data (type 24) are decoded again from lineStr instead of msg.
 	 */
 	private static AISRecord process(String lineStr, AisMessage msg, Long time, AISReader.Constraints constraints) {
 		final int msgType = msg.getMessageId();
@@ -460,8 +473,8 @@
 			aton.setWidth((short) aisAton.getWidthMetres());
 			return withinTime(aton.getTimeMJD(), constraints) ? aton : null;
 		case 24: // Static Data Report
-		case 27: // Position Report For Long-Range Applications
-			// decoded with the Message24 decoder from the raw sentence
+			// decoded with the Message24 decoder from the raw sentence; only type 24 comes here,
+			// since long-range reports have a branch of their own
 			try {
 				Vdm vdm_message = new Vdm();
 				Message24 msg24 = new Message24();
@@ -494,6 +507,47 @@
 				SystemUtils.LOG.warning("MsgType " + msgType + " : " + aisEx.getMessage() + "  " + lineStr);
 				return null;
 			}
+		case 27: { // Position Report For Long-Range Applications
+			// Read straight from the six-bit payload of the raw sentence, with the same filters
+			// as the class A position reports.
+			if(time == null) return null;
+			try {
+				String payload = payloadOf(lineStr);
+				// Longitude and latitude are signed and counted in tenths of a minute.
+				long rawLon = signedPayloadBits(payload, 44, 18);
+				long rawLat = signedPayloadBits(payload, 62, 17);
+				if (Math.abs(rawLon) > LR_MAX_LON || Math.abs(rawLat) > LR_MAX_LAT) {
+					return null;
+				}
+				double lat = rawLat / 600.0;
+				double lon = rawLon / 600.0;
+				if (!withinLocation(lat, lon, constraints)) {
+					return null;
+				}
+				int mmsi = (int) payloadBits(payload, 8, 30);
+				// Same lower MMSI limit as the class A position reports.
+				if(mmsi < 100) return null;
+				Position pos = new Position();
+				pos.setMMSI(mmsi);
+				pos.setTime(toUTC(time, 0));
+				pos.setGeoPos(new GeoPos(lat, lon));
+				// Speed is whole knots and course whole degrees; the report carries no heading,
+				// which stays unset.
+				int speed = (int) payloadBits(payload, 79, 6);
+				if (speed != LR_SOG_NOT_AVAILABLE) {
+					pos.setSpeedOnGround((short) speed);
+				}
+				// 511 means not available and 360 to 510 are not valid courses.
+				int cog = (int) payloadBits(payload, 85, 9);
+				if (cog < 360) {
+					pos.setCourse((short) cog);
+				}
+				return withinTime(pos.getTimeMJD(), constraints) ? pos : null;
+			} catch (Exception aisEx) {
+				SystemUtils.LOG.warning("MsgType " + msgType + " : " + aisEx.getMessage() + "  " + lineStr);
+				return null;
+			}
+		}
 		}
 		// Only ids with no case above reach this point; ids above 27 return null without a
 		// warning, and any others are logged by their MSG_TYPE name.
@@ -559,6 +613,8 @@
 		case 21: // Aid-to-Navigation Report
 		case 24: // Static Data Report
 		case 27: // Position Report For Long-Range Applications
+			// createMessage has no decoder for 27, so decode never reaches this id; long-range
+			// reports are only read by the AisMessage overload.
 			break;
 		default:
 			// Ids with no case above are logged here by their MSG_TYPE name.
@@ -576,6 +632,56 @@
 	 */
 	private static ProductData.UTC toUTC(long time, int milliseconds) {
 		return ProductData.UTC.create(new DateTime(time).toDate(), milliseconds);
+	}
+
+	/**
+	 * Returns the six-bit payload, the sixth comma field counted from the first '!', so a leading
+	 * tag block is skipped. A line with no '!' or with fewer than six fields throws.
+	 */
+	private static String payloadOf(String lineStr) {
+		String aisLine = lineStr.substring(lineStr.indexOf('!'), lineStr.length());
+		String[] fields = StringUtils.splitByWholeSeparatorPreserveAllTokens(aisLine, ",");
+		if (fields.length < 6) {
+			throw new IllegalArgumentException("No AIS payload in " + aisLine);
+		}
+		return fields[5];
+	}
+
+	/**
+	 * Reads length bits from bit position start of an armored payload, most significant bit
+	 * first, as an unsigned number. Each character stands for six bits: its code minus 48, less
+	 * another 8 when above 40. Reading past the payload end, or a character outside '0' to 'W'
+	 * and '`' to 'w', throws.
+	 */
+	private static long payloadBits(String payload, int start, int length) {
+		if (start + length > payload.length() * 6) {
+			throw new IllegalArgumentException("AIS payload of " + payload.length() * 6
+				+ " bits is too short for bits " + start + " to " + (start + length - 1));
+		}
+		long value = 0;
+		for (int bit = start; bit < start + length; bit++) {
+			char c = payload.charAt(bit / 6);
+			if (c < '0' || c > 'w' || (c > 'W' && c < '`')) {
+				throw new IllegalArgumentException("Invalid AIS payload character " + c);
+			}
+			int sixBit = c - 48;
+			if (sixBit > 40) {
+				sixBit -= 8;
+			}
+			value = (value << 1) | ((sixBit >> (5 - bit % 6)) & 1);
+		}
+		return value;
+	}
+
+	/**
+	 * Same as payloadBits, read as a two's complement number of length bits.
+	 */
+	private static long signedPayloadBits(String payload, int start, int length) {
+		long value = payloadBits(payload, start, length);
+		if ((value & (1L << (length - 1))) != 0) {
+			value -= 1L << length;
+		}
+		return value;
 	}
 	
 	/**
